The startup screen loses track of where it was whenever Android recreates it. When the screen is recreated behind an open gesture check (after a rotation, or after the process was reclaimed), it starts a second pattern check on top of the first. During the two-second wait, a rotation starts the full wait again. The wait also keeps running while the app is in the background, so the main page can pop up after the user has already left. The wait should count only while the screen is in front, and a recreated screen should carry on where it was rather than starting over.

Today, `onCreate` decides everything from scratch on every call. On API 14 and above, a logged-in user with a gesture lock gets `LockPatternActivity` started for request 1002, and the method returns. Everyone else gets an anonymous runnable posted on `handler` with a fixed delay of 2000, which calls `intentPage`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `onDestroy` wipes the handler with `removeCallbacksAndMessages(null)`. There is no `onPause`, `onResume` or `onSaveInstanceState`.

That design assumes this activity is created exactly once per launch, and Android does not promise that. Suppose this screen sits behind the pattern check and then gets destroyed, either because the configuration changed or because the process was reclaimed. When the user comes back, the new instance runs `onCreate` again before the pending result is delivered. The lock is still enabled and the user is still logged in, so `onCreate` starts another pattern check. Then `onActivityResult` arrives with the outcome of the first check. If that was `RESULT_OK`, `intentPage` opens the main page and finishes, and the freshly started second check is left in the stack. The user ends up facing a lock screen on top of, or after, the main page they just unlocked.

The splash path has two problems of the same kind. Take a rotation 1500 ms into the wait. Under the present lines, `onDestroy` drops the pending runnable and the new instance posts a fresh 2000 ms delay, so the main page appears at roughly 3500 ms instead of 2000 ms. Each further rotation pushes it out again. Separately, nothing stops the runnable while the activity is merely paused or stopped. If the user presses Home at 500 ms, the runnable still fires at 2000 ms, and `startActivity` from a backgrounded activity drags the main page into view, or at least launches it behind the user's back.

The fix is to give this screen a small amount of state it can save and restore. One piece is whether a pattern check it started is still open. The other is how much of the splash wait is still owed. With that state, `onCreate` can tell "first launch" apart from "carry on", and the lifecycle callbacks can stop and resume the wait.

For the pattern check, I keep a boolean `patternPending`. It is set right after `startActivityForResult` and cleared in `onActivityResult` whenever the request code is the pattern one, whatever the result code. `onSaveInstanceState` stores it and `onCreate` reads it back. In the locked branch, a restored `true` makes `onCreate` return without starting anything, because the platform delivers the outstanding result to the new instance. The request code becomes a named constant so the launch and the `case` in `onActivityResult` cannot drift apart. The old comment warning that they must match is replaced by that constant.

I clear the flag for every result code, not just `RESULT_OK`, because the check is finished either way. On the result-code-2 path the forgot-password dialog is shown. If the screen is then recreated, the dialog is lost anyway, and starting a fresh check is the reasonable thing to offer. On `RESULT_CANCELED` the activity finishes, so the flag no longer matters. The existing behaviour of those branches, including that they react regardless of request code, stays exactly as it is.

For the splash wait, I replace the anonymous runnable with a single field runnable, `openMainPage`, so it can be removed by identity. I also keep two numbers. `splashRemaining` holds the milliseconds still owed, or -1 when no jump is planned. `splashStartedAt` holds the `SystemClock.uptimeMillis()` value at which the current post was made, or 0 while nothing is posted. `startSplashCountdown` posts the runnable for `splashRemaining` if a jump is planned and not already posted. `pauseSplashCountdown` removes it, subtracts the elapsed uptime, clamps the remainder at 0 and marks the wait as stopped. Uptime is the right clock here: it does not jump with wall-clock changes, and `postDelayed` itself is measured against it.

`onResume` calls the start helper and `onPause` calls the pause helper, so the wait counts only while the screen is in front. `onCreate` no longer posts anything. In the unlocked branch it only sets `splashRemaining` to the 2000 ms constant when nothing was restored, and the first `onResume` then posts it. In the locked path `splashRemaining` stays -1, so `onResume` is a no-op there. The runnable resets both numbers before calling `intentPage`, so a later pause does not think a wait is still running.

`onSaveInstanceState` also calls the pause helper before writing the numbers out. The platform gives no fixed ordering between that callback and `onPause` on older targets. Pausing twice is harmless, because the second call sees `splashStartedAt == 0` and returns. If the activity is not actually destroyed afterwards, `onResume` simply posts the remainder again.

With the new lines, the 1500 ms rotation works like this. `onPause` computes 2000 − 1500 = 500 and stores it. The new instance restores 500 and `onResume` posts 500 ms, so the main page opens at about 2000 ms of visible time. Pressing Home at 500 ms leaves 1500 ms owed, and nothing fires until the user returns; then the main page appears 1500 ms later. A restored remainder of 0 posts with no delay and opens immediately, which is correct because the wait was already used up.

Some edge cases need thought. State could be saved with `patternPending` true and then, after restoration, the lock could turn out to be off or the user logged out. In that case the locked branch is not taken, `splashRemaining` is -1 and becomes 2000, and the splash path runs normally. The stale flag is harmless there and is cleared if a result ever arrives. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, so a screen closed mid-wait still never opens the main page later, and its comment stays true. The `OFFMSG_STATE` write still happens on every creation in messaging mode 1. It is idempotent, and leaving it alone keeps that setting's behaviour unchanged. The below-API-14 dialog path schedules nothing and is untouched.

One thing still has to be checked. `MOABaseActivity` probably does not widen `onResume`, `onPause` or `onSaveInstanceState` to public. This file overrides `onCreate` and `onDestroy` as protected, so I follow that, but a public override in the base would need matching visibility. The new import is `android.os.SystemClock`. The class header comment and the comments on the handler and the splash branch are updated so they no longer claim the wait is posted in `onCreate` as a fixed 2-second delay.

For tests, the existing Robolectric setup path still works. `setup()` drives create through resume, so the countdown is posted in `onResume`, and advancing the main looper by 2000 ms still reaches the main page. Useful new cases are these. Pause at 1500 ms, advance 5000 ms, and check that the main page did not open. Resume, advance 499 ms, check that it has not opened, then advance 1 ms more and check that it has. Recreate through a saved bundle mid-wait and check that the remaining time carries over. With the lock enabled and a saved bundle holding the pending flag, recreating must not start another `LockPatternActivity`, and delivering `RESULT_OK` for the pattern request must open the main page.

Callers are unaffected. `InitPageUtils` still starts the activity with a plain intent, and nothing about the request code value, the result handling or the 2000 ms visible delay changes for a first, uninterrupted launch.

@@ -2,7 +2,10 @@
  * Startup screen that decides where the app goes first. Below API 14 it only shows an exit dialog.
  * Otherwise, a logged-in user with a gesture lock is sent to the pattern check (request 1002), and
  * the main page opens only when that check returns RESULT_OK. Everyone else reaches the main page
- * after a 2-second delay posted on the handler, which is cleared in onDestroy.
+ * after a 2-second delay posted on the handler, which is cleared in onDestroy. The delay only
+ * counts while this screen is in front, and both a running pattern check and the time still left
+ * are kept when the activity is recreated, so a rotation neither starts a second check nor
+ * restarts the wait.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.common.GestureLockUtil;
@@ -28,8 +32,37 @@
  */
 public class MOAInitActivity extends MOABaseActivity {
 
-	/** Posts the delayed jump to the main page; what is still pending is dropped at destroy. */
+	/** Request code of the pattern check; onActivityResult only opens the main page for this one. */
+	private static final int REQUEST_COMPARE_PATTERN = 1002;
+	/** How long the startup layout stays in front before the main page opens. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_PATTERN_PENDING = "moa_init_pattern_pending";
+	private static final String STATE_SPLASH_REMAINING = "moa_init_splash_remaining";
+
+	/**
+	 * Posts the delayed jump to the main page; it is taken off while paused and what is still
+	 * pending is dropped at destroy.
+	 */
 	private final Handler handler = new Handler();
+
+	/** True while the pattern check started by this screen has not returned yet. */
+	private boolean patternPending;
+
+	/** Milliseconds still to wait before the main page opens, or -1 when no jump is planned. */
+	private long splashRemaining = -1;
+
+	/** Uptime at which the current wait was posted, or 0 while the wait is not running. */
+	private long splashStartedAt;
+
+	private final Runnable openMainPage = new Runnable() {
+
+		@Override
+		public void run() {
+			splashRemaining = -1;
+			splashStartedAt = 0;
+			intentPage();
+		}
+	};
 
 	/**
 	 * Opens the main page and finishes this one, so Back from the main page does not return here.
@@ -40,12 +73,40 @@
 		finish();
 	}
 
+	/**
+	 * Posts the jump for the time still left, if one is planned and not already posted.
+	 */
+	void startSplashCountdown() {
+		if (splashRemaining < 0 || splashStartedAt != 0) {
+			return;
+		}
+		splashStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openMainPage, splashRemaining);
+	}
+
+	/**
+	 * Takes a posted jump back off the handler and keeps the time it still had to wait.
+	 */
+	void pauseSplashCountdown() {
+		if (splashStartedAt == 0) {
+			return;
+		}
+		handler.removeCallbacks(openMainPage);
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		splashRemaining = Math.max(0, splashRemaining - elapsed);
+		splashStartedAt = 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1002, the pattern check started in onCreate, leads on to the main page.
+		if (requestCode == REQUEST_COMPARE_PATTERN) {
+			// The check has come back, so a later recreation may start a new one.
+			patternPending = false;
+		}
+		// Only the pattern check started in onCreate leads on to the main page.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1002:
+			case REQUEST_COMPARE_PATTERN:
 				intentPage();
 				break;
 			}
@@ -71,6 +132,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait only runs while this screen is in front.
+		startSplashCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseSplashCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, so the time left is worked out here as well.
+		pauseSplashCountdown();
+		outState.putBoolean(STATE_PATTERN_PENDING, patternPending);
+		outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a delayed jump that has not run yet, so a screen closed within 2 seconds does not
@@ -83,6 +166,11 @@
 		super.onCreate(savedInstanceState);
 		getNbBar().hide();
 		setLayout(R.layout.moa_init);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: carry on where the previous instance was.
+			patternPending = savedInstanceState.getBoolean(STATE_PATTERN_PENDING, false);
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+		}
 		int ver = Build.VERSION.SDK_INT;
 		// Devices below API 14 only get an exit dialog and never reach the main page.
 		if (ver < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -105,22 +193,23 @@
 			}
 			// 如果登录状态，且设置了手势密码，则验证，否则进入首页，如果没登录，直接进入首页
 			if (GestureLockUtil.isLockEnabled() && MoaApiHelper.isLoggedIn()) {
+				if (patternPending) {
+					// The check started by the previous instance is still open; its result comes
+					// back to this one, so no second check is started.
+					return;
+				}
 				Intent patternIntent = LockPatternActivity
 						.newIntentToComparePattern(getContext(), GestureLockUtil.getPattern().toCharArray()); // 手势密码
-				// Request code 1002 must match the case checked in onActivityResult.
-				startActivityForResult(patternIntent, 1002);
+				startActivityForResult(patternIntent, REQUEST_COMPARE_PATTERN);
+				patternPending = true;
 				return;
 			} else {
-				// Without a lock to check, the main page opens after 2000 ms, which leaves the
-				// startup layout on screen for that time.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						intentPage();
-					}
-				}, 2000);
-
+				// Without a lock to check, the main page opens once the startup layout has been in
+				// front for SPLASH_DELAY_MS. A recreated screen keeps the time the previous one had
+				// left. The wait itself is posted in onResume and taken back in onPause.
+				if (splashRemaining < 0) {
+					splashRemaining = SPLASH_DELAY_MS;
+				}
 			}
 		}
 	}
